The notification page reads every stored state-1 message from the database on the main thread each time it resumes, so a long message history can make opening or returning to the page stall. The page's handler also does nothing useful: any message it received would stack another copy of the page. The rows should be read in the background and shown when ready, with the same ids and contents as today. Results from an earlier resume, or results that arrive after the page is closed, should never reach the list.

Today `onResume` builds `arraylist` by looping over `MyServerDBHelper.getInstance(this).getMsgBodyBystate(1)`. Each `MsgBody` becomes a small map holding its id and its text. The method then turns the maps into two parallel arrays and hands them to a new `NotificationAdapter`. All of this runs on the main thread inside a lifecycle callback. The database query sits between the resume and the first frame the user sees, and it runs again on every resume. That includes each time another screen such as MoreInfoActivity opens this page.

The `handler` field looks as if it was meant to help, but its `handleMessage` only builds an Intent for NotificationActivity and starts it. The field is private and is created inside `onCreate`, so probably nothing sends to it at present. If anything ever did, it would push a second copy of the page onto the stack, and that copy would register itself in the BaseApplication queue under the same tag. I would rather give the handler a real job. A handler created in `onCreate` is bound to the main thread's looper, so it is the natural place for a worker thread to return its results.

The plan is simple. `onResume` starts a plain `Thread` that runs the same query and builds the same list of maps. The thread then sends that list to `handler` as `msg.obj` under a new `what`, `MSG_LOADED`. The handler passes it to a new private method, `showMessages`. That method assigns `arraylist` on the main thread and then runs the existing empty-or-adapter logic unchanged. The parallel arrays, the casts to `Integer` and `String`, and the `list.setAdapter(null)` branch for zero rows all stay as they are. The adapter therefore gets the same `id` and `content` arrays in the same order as before. The only difference is when it gets them.

I use a bare thread rather than AsyncTask. The file already brings in `Handler` and `Message`, and a thread plus `obtainMessage` needs no new import and no new class in the program. The raw `List<HashMap>` type matches the existing field, so the cast in the handler matches it too. I mark `handleMessage` with `@SuppressWarnings("unchecked")` so the cast does not produce a warning.

The worker builds its own local `rows` list and never touches `arraylist`. The field is assigned only in `showMessages`, which runs on the main thread. That keeps the field free of races: the UI code that reads it and the code that writes it share one thread. The worker calls `getInstance(NotificationActivity.this)` with the same activity instance the code passes today, so the helper sees the same context as before.

Ordering is the subtle part. A user can leave and come back quickly, and then two loads can be in flight at once. If the older one finishes last, it would overwrite the newer rows. To prevent this I keep a counter, `loadGeneration`, that is bumped on the main thread at the start of each `onResume`. The current value is captured into a final local and sent back in `arg1`. The handler drops any message whose `arg1` is not the current counter. The counter is read and written only on the main thread, so it needs no synchronisation. The worker only carries a copy of it.

The second case is the page being closed while a query is still running. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeMessages(MSG_LOADED)` before `super.onDestroy()`. `removeMessages` clears a result that is already queued. The flag covers a result that the worker sends after that call, because the handler checks `destroyed` before doing anything. Without these guards a late result would still call `setAdapter` on the list of a finished activity. That would probably be harmless, but it is pointless work that keeps a dead view tree reachable.

Take an example with two state-1 rows, id 3 "Welcome" and id 7 "Update", on a first open. Under the present lines, `onResume` queries on the main thread and then sets an adapter with `id` = {3, 7} and `content` = {"Welcome", "Update"} before it returns. Under the new lines, `onResume` sets `loadGeneration` to 1 and returns at once. The worker builds the same two maps and sends them with `arg1` = 1. The handler sees that 1 matches the counter and that `destroyed` is false, so `showMessages` creates the adapter with exactly those arrays. The list is briefly empty on first open, then fills.

Now a pause and a quick resume while the first query is slow. The first load carries `arg1` = 1. The second resume raises the counter to 2 and starts a new load. If load 1 arrives after that, it is dropped because 1 does not equal 2, and only load 2 fills the list. With zero rows, `rows` is an empty list rather than null. `showMessages` takes the `size() == 0` branch and clears the adapter, just as the present code does. So the comment saying the list is never null stays true, and I keep it.

Some things stay as they are. The back arrow and the back key still call `minQueneByKey(activityTag)`. `onCreate` still registers the page and applies the theme. MoreInfoActivity still starts the page with a plain Intent. The adapter, which relaunches the page after a delete, probably depends only on the page reloading its rows on resume, and that still happens. The class comment gets one sentence noting that rows are loaded on a worker thread and delivered through `handler`. The `onResume` comment is extended to say the same. The `Intent` import is no longer needed by the handler, but I leave it alone. It is harmless, and removing it is outside the purpose of this work.

A database exception behaves much as before. On Android an uncaught exception on any thread ends the process, just as it would on the main thread now. The worker adds no new failure mode, and I do not wrap it in a catch that would hide errors the current code exposes.

A test should pin down the following. After resume and letting the main looper run, the list's adapter holds the ids and contents in the order the helper returned them. With no state-1 rows, the adapter is null. If a message with a stale `arg1` is delivered to `handler` after a newer resume, the list does not change. After `onDestroy`, a delivered `MSG_LOADED` message does not touch the list. Finally, `onResume` itself must not call the database helper on the main thread.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the stored messages whose state is 1. While open, it stays registered in the
- * BaseApplication queue under activityTag.
+ * BaseApplication queue under activityTag. The rows are read from the database on a worker
+ * thread and handed to the list through handler.
  */
 public class NotificationActivity extends Activity {  
 	private String activityTag="notification";
@@ -36,6 +37,12 @@
 	private Button back;
 	NotificationAdapter adapter ;
 	private Handler handler;
+	// what of the message that carries a finished load back to the main thread
+	private static final int MSG_LOADED = 1;
+	// Counts the loads started by onResume; only the newest one may fill the list.
+	private int loadGeneration = 0;
+	// Set in onDestroy so a load that finishes late does not touch a finished page.
+	private boolean destroyed = false;
 	
 	private void addOurTheme(){
 		Utils.setViewBg(findViewById(R.id.title_bar));
@@ -52,9 +59,13 @@
 		setContentView(R.layout.activity_notification);
 		list = (ListView) findViewById(R.id.notification_list);
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg){
-				Intent intent = new Intent(NotificationActivity.this,NotificationActivity.class);
-				startActivity(intent);
+				// Results of an older load, or of one that ends after onDestroy, are dropped.
+				if(msg.what != MSG_LOADED || destroyed || msg.arg1 != loadGeneration){
+					return;
+				}
+				showMessages((List<HashMap>) msg.obj);
 			}
 		};
 		
@@ -81,14 +92,30 @@
 	public void onResume(){
 		super.onResume();
 		// The list is rebuilt on every resume, so the page shows the current rows after a delete
-		// relaunches it.
-		arraylist = new ArrayList<HashMap>();
-		for (Object msg : MyServerDBHelper.getInstance(this).getMsgBodyBystate(1)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", Integer.valueOf(((MsgBody) msg).getId()));
-			item.put("content", ((MsgBody) msg).getMsg());
-			arraylist.add(item);
-		}
+		// relaunches it. The database is read on a worker thread so the main thread is not held up;
+		// the rows come back through handler, tagged with the load they belong to.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				List<HashMap> rows = new ArrayList<HashMap>();
+				for (Object msg : MyServerDBHelper.getInstance(NotificationActivity.this).getMsgBodyBystate(1)) {
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("id", Integer.valueOf(((MsgBody) msg).getId()));
+					item.put("content", ((MsgBody) msg).getMsg());
+					rows.add(item);
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, generation, 0, rows));
+			}
+
+		}).start();
+	}
+
+	// Runs on the main thread with the rows of the newest load and fills the list from them.
+	private void showMessages(List<HashMap> rows){
+		arraylist = rows;
 		// The list here is never null. With no rows the adapter is cleared, so old rows do not
 		// remain.
 		if(arraylist == null || arraylist.size() == 0){
@@ -109,6 +136,14 @@
 	}
 
 	@Override
+	public void onDestroy(){
+		// Keeps a pending result from reaching the list once the page is gone.
+		destroyed = true;
+		handler.removeMessages(MSG_LOADED);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			BaseApplication.getInstance().minQueneByKey(activityTag);
